When cloud paint notes match their local copies, they are queued and written to the repository only once 500 notes are waiting. Nothing takes account of how many attachments those notes carry, so one write can hand over an arbitrarily large list of attachments. Please keep each batch to at most 1000 attachments, writing earlier when necessary. A note must never be separated from its own attachments, so a single note with more than 1000 may still go out whole. The 500-note limit stays. Attachment-heavy syncs will therefore write, and notify search, more often.

The queue in this class is measured only in notes. merge appends the remote note to mPaintNoteList and writes when the size reaches 500, and mergeDataListBuffer writes whatever remains. Both paths flatten the attachments of every queued note into a single list and pass it to PaintNoteRepository.updateAttachments in one call. The note list is therefore bounded, but the attachment list is bounded only by whatever the notes happen to carry. The header comment describes the same rule, with 500 notes as the only trigger before the final call.

That matters because the attachment write is the part that can grow. With 300 matching notes of five attachments each, the present condition never becomes true, so all 300 notes wait for mergeDataListBuffer and 1500 attachments go out in one call. With 500 such notes the call carries 2500. The cost of a large call inside the repository still has to be checked, but holding an unbounded list in memory and handing it over in one go is a weakness of the queue itself, and the queue is the right place to bound it.

I want a second limit of 1000 attachments, checked before a note joins the queue. If the attachments already queued plus those of the incoming note would exceed 1000, the queue is written first and the note starts a fresh one. Checking after the add, as the note limit does, would be slightly shorter, but then the last note could push a batch past the limit by its full attachment count. Checking beforehand leaves only one way to exceed it: a note that is over the limit by itself.

Another option is to leave the trigger alone and cut the flattened attachment list into chunks inside mergeDataListBuffer. That bounds each call, but all the notes would still be held until 500 arrive, and one note's attachments could fall into two separate calls. Writing the queue earlier keeps a note and its attachments in the same batch, which is how the class works today, and it also limits what is held in memory.

To avoid recounting the queue for every merged note, I keep a running total beside the list. It has to return to zero wherever the list is cleared, and at present the list is cleared in two places with the same four statements. I let merge call mergeDataListBuffer instead of repeating those statements, so the list and the total are reset in one spot. The note-limit write keeps its effect: same repository calls, same order, same search notification. If a repository call throws, neither the list nor the total has been reset, so they still agree.

Taking the 300-note example through the new lines, the first 200 notes bring the total to exactly 1000, which is allowed. Note 201 would make it 1005, so the 200 notes and their 1000 attachments are written first. The remaining 100 notes, with 500 attachments, go out with the final mergeDataListBuffer call. With 500 notes of one attachment each, the total never passes 500 and the only write happens at the five hundredth note, just as it does now.

The edges follow from the same comparison. A note with null attachments counts as zero, matching how the flattening treats it. A note with 1200 attachments arriving at an empty queue triggers the early write, but mergeDataListBuffer does nothing when the list is empty, so there is no stray notification. That note is then queued alone, and the next matching note, even one without attachments, causes it to be written by itself.

Tests should pin down the boundary: exactly 1000 attachments stay queued, and one more causes a write that excludes the incoming note. They should also cover the oversized single note, null attachments, the unchanged write at 500 notes, and a second batch after an early write, which proves the total was reset. ResetSyncStatusHelper constructs this strategy with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Buffers cloud paint notes whose title and contentId match the local copy, then writes them to
  * the repository in batches. merge copies the folder's encryption flag, keeps the local
  * updateTime, stamps a fresh timestamp, sets state to 1 and queues the note. The queue is written
- * once it holds 500 notes. mergeDataListBuffer writes whatever is left, so the caller must invoke
- * it after the last merge.
+ * once it holds 500 notes, or earlier when the next note would take its attachments past 1000. A
+ * single note with more attachments than that is still written whole. mergeDataListBuffer writes
+ * whatever is left, so the caller must invoke it after the last merge.
  */
 package com.oplus.cloud.sync.paintnote
 
@@ -19,7 +20,21 @@
  */
 class PaintNoteSameContentStrategy : PaintNoteStrategy() {
 
+    private companion object {
+        /** Number of queued notes that triggers a write. */
+        const val MAX_BUFFERED_NOTES = 500
+
+        /**
+         * Most attachments that queued notes may carry together. Only a single note that has more
+         * than this on its own can exceed it, because a note is never split from its attachments.
+         */
+        const val MAX_BUFFERED_ATTACHMENTS = 1000
+    }
+
     private val mPaintNoteList: MutableList<PaintNoteWithAttachments> = ArrayList()
+
+    // Running total of the attachments held by mPaintNoteList; reset whenever the list is cleared.
+    private var mBufferedAttachmentCount = 0
 
     override fun mergeDataListBuffer() {
         if (mPaintNoteList.isNotEmpty()) {
@@ -28,6 +43,7 @@
             // attachments adds nothing.
             PaintNoteRepository.updateAttachments(mPaintNoteList.flatMap { it.attachments ?: emptyList() })
             mPaintNoteList.clear()
+            mBufferedAttachmentCount = 0
             NoteSearchManagerWrapper.notifyDataChange()
         }
     }
@@ -50,12 +66,16 @@
                 remoteData.paintNote.updateTime = relatedData.paintNote.updateTime
                 remoteData.paintNote.timestamp = System.currentTimeMillis()
                 remoteData.paintNote.state = 1
+                val attachmentCount = remoteData.attachments?.size ?: 0
+                // Checked before the note is queued, so that it opens a new batch instead of
+                // pushing the current one over the limit.
+                if (mBufferedAttachmentCount + attachmentCount > MAX_BUFFERED_ATTACHMENTS) {
+                    mergeDataListBuffer()
+                }
                 mPaintNoteList.add(remoteData)
-                if (mPaintNoteList.size >= 500) {
-                    PaintNoteRepository.update(mPaintNoteList.map { it.paintNote })
-                    PaintNoteRepository.updateAttachments(mPaintNoteList.flatMap { it.attachments ?: emptyList() })
-                    mPaintNoteList.clear()
-                    NoteSearchManagerWrapper.notifyDataChange()
+                mBufferedAttachmentCount += attachmentCount
+                if (mPaintNoteList.size >= MAX_BUFFERED_NOTES) {
+                    mergeDataListBuffer()
                 }
                 NoteLoggers.cloudKitLogger.log(Log.DEBUG, TAG, "PaintNoteSameContentStrategy merge over")
                 return true
